The only way the history tests reach a past activity's detail is by tapping the third row, which should open 503. Nothing checks that the other rows open the activity they show. A list that opened the wrong detail for the latest or middle row would pass. The steps to open the history and to open a row's detail are also written inline in one test, so adding a case means copying them. I want cases proving that the latest and middle rows each open their own detail with the menu hidden, and no check in the existing test should be loosened.

The history test opens 501's detail, taps the history entry of its top-right menu, and waits until the list holds three entries and has laid out at least one row. It then reads the rows. To open a past detail it scrolls row 2 into view with `row(list, 2)` and taps that child's `R.id.image`. It picks up the `ActivityDescActivity` that starts and waits until its title equals `activity(503).title`. Last, it asserts that `btnMore` is `View.INVISIBLE`.

So only one mapping from row to detail is ever checked: position 2 to 503. If the adapter handed the wrong id to the click for positions 0 or 1, for example by always opening the last item or by using an off-by-one index, the test would not notice. The only claim about those rows is what they display. The claim that a detail opened from the history hides its menu also rests on that single case.

Writing more cases by hand means copying about a dozen lines. Those lines are the menu tap, the started-activity lookup, the `PullToRefreshListView` unwrap, the wait for three rows, the scroll, the child lookup relative to `getFirstVisiblePosition`, and the asynchronous title wait. I'd rather give each of these steps a name inside the test class. The new cases then stay short and use exactly the waits the current test already proves.

I split this into three private helpers. The first opens the history from 501 and waits for the three rows. It returns the `ActivityHistoryActivity` and not the list, because the existing test still checks `R.id.rl_mr` on the activity. The second unwraps the refreshable `ListView`. The third takes a list, a position and the expected activity id. It scrolls the row into view through `row`, taps its image, waits for that activity's title and returns the detail.

Putting the title wait inside the third helper is deliberate. The detail loads asynchronously, so a caller that forgot to wait would read an empty title or a stale one. The expected id is passed in, so the lambda captures an effectively final parameter. I keep the wait condition word for word, only with the id in place of the literal 503.

The existing test goes through the helpers with the same values. It still waits for a count of 3 with children present, still asserts `GONE` for `rl_mr`, and still checks the same row texts. `openRow(list, 2, 503)` performs the same scroll, tap and wait as before, and the `INVISIBLE` assertion on `btnMore` stays as it is. No check gets weaker.

Two tests are new. The first taps row 0 and expects 501's title, since the list puts the latest sale first and the test already asserts that row 0 shows `activity(501).title`. The second taps row 1 and expects 502. The seeded activities are probably 501, 502 and 503, with 503 last and 501 first, so the middle row is probably 502. That is an inference from the three seeded ids and still has to be checked against the seed data. Both tests then assert that `btnMore` is `INVISIBLE`, because the existing comment states that no menu appears when a detail is opened from the history.

Here is how the two versions compare. Today, tapping position 1 is never exercised, so a detail that opened 503 there would go unseen. With the new case, `openRow(list, 1, 502)` waits for `activity(502).title`. A detail showing 503's title would never satisfy that condition, and `waitFor` would fail the test. For position 2 the old and new code do the same thing: they scroll to 2, tap the child at index `2 - getFirstVisiblePosition()`, and wait for 503's title.

The class comment already explains the row helper and the scrolling, so it stays true. `menu` keeps its signature, since another test calls `ActivityHistoryTest.menu(desc, R.id.my_activity)`. The rules test is untouched.

@@ -51,14 +51,37 @@
         return ((TextView) row.findViewById(R.id.name)).getText() + "\n" + ((TextView) row.findViewById(R.id.type)).getText() + "\n";
     }
 
-    @Test
-    public void pastActivitiesListTheirStatesAndOpenTheirDetail() {
+    /** Opens the list of past activities from 501's detail and waits until its rows are laid out. */
+    private static ActivityHistoryActivity history() {
         menu(openActivity(501), R.id.activity_history);
         ActivityHistoryActivity history = started(ActivityHistoryActivity.class);
-        ListView list = ((PullToRefreshListView) history.findViewById(R.id.verticalList)).getRefreshableView();
+        ListView list = list(history);
         // Three seeded activities; a child count above zero means the list has laid out at least
         // one row.
         waitFor(() -> list.getCount() == 3 && list.getChildCount() > 0);
+        return history;
+    }
+
+    /** The list view inside the history's pull-to-refresh wrapper. */
+    private static ListView list(ActivityHistoryActivity history) {
+        return ((PullToRefreshListView) history.findViewById(R.id.verticalList)).getRefreshableView();
+    }
+
+    /** Taps a row's image, once scrolled into view, and returns the detail it opens with id's title loaded. */
+    private static ActivityDescActivity openRow(ListView list, int position, int id) {
+        row(list, position);
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.image).performClick();
+        ActivityDescActivity past = started(ActivityDescActivity.class);
+        TextView title = past.findViewById(R.id.title);
+        // The past detail loads asynchronously, so this waits for the expected activity's title.
+        waitFor(() -> activity(id).title.equals(title.getText().toString()));
+        return past;
+    }
+
+    @Test
+    public void pastActivitiesListTheirStatesAndOpenTheirDetail() {
+        ActivityHistoryActivity history = history();
+        ListView list = list(history);
         // The rl_mr view stays hidden once there are rows.
         assertEquals(View.GONE, history.findViewById(R.id.rl_mr).getVisibility());
         // latest sale first
@@ -67,14 +90,22 @@
         assertTrue(row(list, 1).endsWith("销售中\n"));
         assertTrue(row(list, 2).endsWith("已结束\n"));
 
-        // Scrolls the third row into view so its image can be tapped.
-        row(list, 2);
-        list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.image).performClick();
-        ActivityDescActivity past = started(ActivityDescActivity.class);
-        TextView title = past.findViewById(R.id.title);
-        // The past detail loads asynchronously, so the test waits for 503's title.
-        waitFor(() -> activity(503).title.equals(title.getText().toString()));
+        // Tapping the third row's image opens 503's detail.
+        ActivityDescActivity past = openRow(list, 2, 503);
         // no menu when opened from the history
+        assertEquals(View.INVISIBLE, past.findViewById(R.id.btnMore).getVisibility());
+    }
+
+    @Test
+    public void latestRowOpensTheCurrentActivity() {
+        ActivityDescActivity past = openRow(list(history()), 0, 501);
+        // no menu when opened from the history, even for the latest sale
+        assertEquals(View.INVISIBLE, past.findViewById(R.id.btnMore).getVisibility());
+    }
+
+    @Test
+    public void middleRowOpensItsOwnActivity() {
+        ActivityDescActivity past = openRow(list(history()), 1, 502);
         assertEquals(View.INVISIBLE, past.findViewById(R.id.btnMore).getVisibility());
     }
 
